A catalog can carry several display settings entries, each saying which package it is optimized for, with columns, rows and scroll settings. Today an entry only exposes its raw package string. Every screen that needs the right layout has to search the list itself and decide what to do when no entry names its package. That logic is easy to get subtly different in each place. The model itself should be able to say whether an entry targets a given package. From a catalog's list, it should also pick the entry for a package, falling back to an entry that names no package. If nothing fits, the caller should get null.

The class is a plain bean of five nullable fields plus a Parcelable implementation that round-trips the whole object through Gson and compression. Beyond getters and setters it has no behaviour tied to what the fields mean. The `optimizedForPackage` field is an ordinary String with no documented meaning for null. Nothing in the class tells a caller how to use it to choose between entries.

I know `CatalogWithProduct` holds a `List<CatalogDisplayMetadata>` named `displayMetadata`. So a catalog can come with several display settings entries. The natural reason is that each one is tuned for a different package. Whoever shows the catalog then has to walk that list, compare each `getOptimizedForPackage()` with its own package name, and decide what to do when nothing matches. That choice belongs next to the field it interprets. Otherwise each caller writes its own loop, and they will differ on null entries, empty package names and fallback order.

I want two instance-level answers and one list-level answer. `isGeneric()` is true when the entry names no package, meaning `optimizedForPackage` is null or an empty string. Such an entry can serve any package as a fallback. `isOptimizedFor(String packageName)` is true only when the entry is not generic and its package equals the given name. The static `selectForPackage(List<CatalogDisplayMetadata>, String)` applies both to a list. It returns the first exact match, otherwise the first generic entry, otherwise null.

I return null rather than throwing or inventing a default because the class already leans on null as "not set". The field comment on the boxed Integers says exactly that, and `createFromParcel` also returns null when decompression or parsing fails. A caller of the selector already has to cope with absent settings. A null result keeps that one uniform signal instead of adding an exception path.

An exact match must win over a generic entry even when the generic one comes first in the list. So the loop cannot stop at the first generic entry it sees. It remembers the first generic candidate in a local `fallback` and keeps scanning. It returns right away only on an exact match. When the loop ends it returns whatever `fallback` holds, which is null if no generic entry turned up. Among several generic entries the first in list order wins. Among several exact matches the first also wins. Both rules are simple and predictable, and they keep the server's ordering as the tie-breaker.

The edge cases are mostly about nulls. A null list returns null straight away, and an empty list falls through the loop to the same null. Null elements inside the list are skipped, since a list built by Gson from a JSON array containing `null` would hold them. A null `packageName` makes `isOptimizedFor` return false without touching the field. The selector then hands back the first generic entry. That seems right for a caller that does not know its package: it gets the layout meant for everyone. `isOptimizedFor` checks `isGeneric()` before calling `equals`, so it never dereferences a null `optimizedForPackage`. An empty package name on the entry counts as generic. The test uses `isEmpty()` rather than comparing against a literal. Matching is case-sensitive and does no trimming, because package names are identifiers. A loose match could pick an entry meant for a different package.

Here is an example. Take a list of two entries: A with `optimizedForPackage` "org.sample.tv" and 6 columns, and B with null package and 3 columns. Today a caller holding "org.sample.tv" gets nothing from the model and must write its own loop. With the new method, `selectForPackage(list, "org.sample.tv")` returns A. `selectForPackage(list, "org.sample.phone")` finds no exact match, remembers B as the fallback, and returns B. With the list order reversed, asking for "org.sample.tv" still returns A, because B is only remembered, not returned. For a list holding only A and the name "org.sample.phone", the result is null.

These additions must not disturb the parcel path. Gson serializes instance fields, not methods, and static members are skipped. The change adds only methods and no fields, so `Utils.getGsonObject().toJson(this)` produces the same JSON as before. The compressed bytes, the length prefix and `CREATOR` are untouched. Existing callers, including the getter on `CatalogWithProduct`, compile and behave as today, since no existing signature or result changes.

The selector needs `java.util.List`, so that import joins the existing `java.io.IOException` import. I also give the `optimizedForPackage` field a short comment stating that null or empty means generic. The file's header comment gains a sentence saying the class can pick the entry for a package. Both comments now describe behaviour that exists, and the class description would otherwise be incomplete.

I considered putting the selection into `CatalogWithProduct` as a method over its own `displayMetadata` list. But the rule is entirely about what one entry's package field means, and other code may hold a list of these entries without the surrounding catalog. A static method here works for any list. A catalog-level convenience can still delegate to it later.

Another option was returning an index, or splitting the generic fallback into a separate call. Both push the two-stage preference back onto callers, which is the inconsistency I want to remove. One method that encodes "exact, else generic, else null" is what each screen needs.

A test should pin these cases down. An exact match wins regardless of position. The first generic entry is returned when nothing matches exactly. A list holding only other packages gives null, as do a null list and an empty list. Null elements are skipped without error. A null package name yields the first generic entry. An entry with an empty package string counts as generic, and `isOptimizedFor` on it is false. A case-differing name does not match. One further test should show that an entry round-tripped through `toJson` and `fromJson` gives identical JSON, to confirm no field was added.

@@ -4,7 +4,9 @@
  * write each field separately. It turns the whole object into JSON with the shared Gson instance
  * from Utils, passes the text to Utils.compress, and writes the byte count followed by the byte
  * array. CREATOR reverses those steps in the same order. Both directions log timings and sizes at
- * debug level under TAG.
+ * debug level under TAG. A catalog may carry several such entries, one per target package; the
+ * class can tell whether an entry targets a given package and can pick the entry to use for a
+ * package from such a list, falling back to an entry that names no package.
  */
 package co.belvino.api.model;
 
@@ -15,6 +17,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CatalogDisplayMetadata implements Parcelable {
 
@@ -26,6 +29,10 @@
    */
   protected Integer numberOfColumns;
   protected Integer numberOfRows;
+  /**
+   * The package this entry is tuned for. Null or empty marks a generic entry that may serve any
+   * package when no entry names it.
+   */
   protected String optimizedForPackage;
   protected String verticalScroll;
   protected String horizontalScroll;
@@ -76,6 +83,22 @@
     this.optimizedForPackage = optimizedForPackage;
   }
 
+  /**
+   * Tells whether this entry names no package, so it may serve any package as a fallback.
+   */
+  public boolean isGeneric() {
+    return optimizedForPackage == null || optimizedForPackage.isEmpty();
+  }
+
+  /**
+   * Tells whether this entry was prepared for exactly the given package. Matching is
+   * case-sensitive. A generic entry is not optimized for any package, and a null package name
+   * matches nothing.
+   */
+  public boolean isOptimizedFor(String packageName) {
+    return packageName != null && !isGeneric() && optimizedForPackage.equals(packageName);
+  }
+
   public String getVerticalScroll() {
     return this.verticalScroll;
   }
@@ -90,6 +113,32 @@
 
   public void setHorizontalScroll(String horizontalScroll) {
     this.horizontalScroll = horizontalScroll;
+  }
+
+  /**
+   * Picks the entry meant for the given package from a catalog's list of display settings. The
+   * first entry optimized for exactly that package wins, wherever it stands in the list; otherwise
+   * the first generic entry is returned. Null elements are skipped. Returns null when the list is
+   * null or empty, or when it holds only entries for other packages.
+   */
+  public static CatalogDisplayMetadata selectForPackage(List<CatalogDisplayMetadata> candidates,
+                                                        String packageName) {
+    if (candidates == null) {
+      return null;
+    }
+    CatalogDisplayMetadata fallback = null;
+    for (CatalogDisplayMetadata candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.isOptimizedFor(packageName)) {
+        return candidate;
+      }
+      if (fallback == null && candidate.isGeneric()) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
   }
 
   @Override
